Long-pressing a day in the training plan list does nothing today. The only way to act on a day is to tap it, and a tap replaces the current selection. Users should be able to look at a day before committing to it. A long press should show the day's five sets, its total, the push-ups left in the plan and how it compares with the current day. From there, users should be able to step to the previous or next day. Looking must never change the selection, and the view should survive rotation. Tapping must work exactly as before.

The activity already implements the long-press callback, but the body of onButtonLongClicked is empty. The Post for the pressed row arrives there and is dropped. The screen therefore has an entry point for a second gesture, and the gesture has no effect. I assume the adapter forwards long presses to this callback, because it receives the activity as a listener. That wiring still has to be checked on a device.

The gap matters because a tap is a commitment. onButtonClicked writes isDevil, pushupsTrainTogo, setsTrain and totalTrainOneSets into AppPreferences. Someone who only wants to know what a later day looks like has to overwrite the current choice and then find the old day again. A read-only view behind the long press closes that gap without touching the meaning of a tap.

I use an AlertDialog, since the activity already imports that class and it needs no new layout. A toast would be too short-lived for several lines of numbers, and it could not offer navigation. A separate activity would need a manifest entry and a way to pass the Post across, which is too much for a glance at one day. The new texts are English literals, with the existing R.string.ok for the closing button. Moving them to string resources can follow later, because that work belongs in another file.

The dialog must not offer a way to select the day. A select button would create a second route into the selection logic, including the handling of locked days, and would blur the rule that only a tap commits. So onButtonLongClicked calls showDayPreview, and neither that function nor its helpers assign anything to AppPreferences. They only read progressTrainDay to find the current day. Users close the dialog and tap the row if they like what they see.

The sets should read the same in the dialog as in the stored preference. At present the joined string is written out twice, once for the tap and once for seeding day 1. A third copy could drift from the other two, so I move the format into setsText and use it in all three places. For day 1 the result is still "2 - 3 - 4 - 3 - 2", character for character. That matters because setsTrain is stored and other screens probably read it.

Stepping to a neighbouring day needs more than the single Post from the callback, so the activity has to remember the plan. I store it in planDays only in the observer branch that runs when the list holds exactly 54 rows. While the plan is being rebuilt, the intermediate lists are incomplete, and browsing through them would show arbitrary gaps. Before a complete plan has arrived, planDays is empty, and a long press still shows the pressed day but without Previous or Next.

Neighbours are looked up by day number and not by list position, so the dialog does not depend on the order of the query. Day 1 finds no day 0 and therefore gets no Previous button. Day 54 finds no day 55 and gets no Next button. Leaving a button out is clearer than showing one that does nothing, and it removes any need for explicit bounds checks.

As an example, take progressTrainDay at 0 and a long press on a Post for day 2 with sets 3, 4, 4, 3, 2 and a total of 16. Under the present code nothing appears. With the change, the title is "Day 2", the first line is "Sets: 3 - 4 - 4 - 3 - 2", and the second line gives 16 push-ups. Day 1 has a total of 14, so with the plan loaded the last line says "2 more than on your current day, day 1." The preferences are the same before and after.

The opposite case is a long press on day 1 while that day is selected. The stored progressTrainDay is zero-based, so 0 plus one matches post.day, and the dialog ends with "This is your current day." If the selected day is not in planDays, the comparison line is left out, because there is no total to compare with. The other three lines come straight from the Post and are always present.

Replacing one preview with the next has an ordering trap. Dialog delivers its dismiss callback through a handler message, so the callback of the old dialog runs after the new one has been opened. If that callback cleared the state unconditionally, pressing Next would leave a visible dialog that the activity believes is closed. The listener therefore compares previewDialog with its own dialog by identity and clears the fields only when they still refer to it.

Rotation destroys the activity, and a plain AlertDialog does not come back on its own. I save previewDay in onSaveInstanceState and read it in onCreate, with 0 meaning that no preview was open. The Post itself does not need to be saved, because the observed plan can supply it again. Once the complete list arrives, restorePreview finds the day and opens the dialog. Later emissions do not open it a second time, because previewDialog is then no longer null.

The old instance also has to close its dialog, or its window leaks when the activity goes away. I dismiss it in onDestroy, directly after the super call and before the existing decision about starting MainActivity. That decision is not altered. By then the instance state has already been saved, so clearing previewDay in the dying instance cannot lose the day that the new instance restores.

Callers are unaffected. Both Main2WelcomeActivity and MainActivity start this screen with a plain Intent and no extras, and the change asks for none. On a fresh start savedInstanceState is null, so previewDay is 0 and restorePreview returns at once. The only difference a user notices is that a long press now produces a dialog. The header comment describes what a tap does, so I add the long press there as well.

Tests should pin down that a long press shows the right sets and totals and leaves progressTrainDay, setsTrain, pushupsTrainTogo and totalTrainOneSets unchanged. They should check that Previous is missing on day 1 and Next on day 54, and that Next from day 1 shows day 2. One case should press Next, rotate, and expect the new day to reappear, because that covers both the identity check and the saved state. Another should close the preview, rotate, and expect no dialog. A tap on day 1 should still store "2 - 3 - 4 - 3 - 2".

@@ -3,6 +3,8 @@
  * from ViewModelMain as LiveData. When the observed list does not hold exactly 54 rows,
  * insertDayProgress clears the training rows and inserts all 54 rows again. Tapping a row either
  * copies that day's sets into AppPreferences or, for locked days, offers an upgrade dialog.
+ * Long-pressing a row opens a preview of that day, from which the neighbouring days can be
+ * browsed, and leaves the selection alone.
  * isCanClose decides whether back and close may finish the screen, and onDestroy may start
  * MainActivity afterwards depending on AppPreferences.firstTime.
  */
@@ -29,9 +31,30 @@
 
 class Main3SelectTrainingDayActivity : AppCompatActivity(), Main3SelectAdapter.OnItemButtonClickListener,
     Main3SelectAdapter.OnItemButtonLongClickListener {
+    private companion object {
+        const val KEY_PREVIEW_DAY = "preview_day"
+    }
+
     private lateinit var hAdapter: Main3SelectAdapter
+
+    /**
+     * The complete 54-row plan once it has been observed, and empty before that. The preview looks
+     * up the neighbouring days and the current day here.
+     */
+    private var planDays: List<Post> = emptyList()
+
+    /**
+     * Day shown in the preview dialog, or 0 when no preview is open. It is kept in the saved
+     * instance state so that a recreated activity can open the same preview again.
+     */
+    private var previewDay = 0
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Previews the day without selecting it. Only a tap changes the selection.
+     */
     override fun onButtonLongClicked(post: Post) {
-
+        showDayPreview(post)
     }
 
     /**
@@ -43,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3_select_training_day)
+        // On a fresh start there is no saved state, and 0 means that no preview was open.
+        previewDay = savedInstanceState?.getInt(KEY_PREVIEW_DAY) ?: 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.noti_select_day)
         }
@@ -65,6 +90,9 @@
             if (data.size != 54) {
                 insertDayProgress()
             } else if (data.isNotEmpty()) {
+                // Only a complete plan is kept, so the preview never browses a half-built one.
+                planDays = data
+                restorePreview()
                 isCanClose = true
             }
         })
@@ -99,10 +127,7 @@
             hAdapter.notifyDataSetChanged()
             AppPreferences.isDevil = false
             AppPreferences.pushupsTrainTogo = post.total_togo
-            // The five set counts are joined with " - ", for example "2 - 3 - 4 - 3 - 2" for day
-            // 1.
-            AppPreferences.setsTrain =
-                "${post.one} - ${post.two} - ${post.three} - ${post.four} - ${post.five}"
+            AppPreferences.setsTrain = setsText(post)
             AppPreferences.totalTrainOneSets = post.total
         }
     }
@@ -115,8 +140,95 @@
     }
 
 
+    /**
+     * Joins the five set counts with " - ", for example "2 - 3 - 4 - 3 - 2" for day 1. The same
+     * text is stored in AppPreferences.setsTrain and shown in the preview.
+     */
+    private fun setsText(post: Post) =
+        "${post.one} - ${post.two} - ${post.three} - ${post.four} - ${post.five}"
+
+    private fun findDay(day: Int): Post? = planDays.find { it.day == day }
+
+    /**
+     * Opens the preview of the given day and replaces the one that is already open. Previous and
+     * Next are offered only when the neighbouring day is in planDays, so day 1 has no Previous
+     * button and day 54 has no Next button.
+     */
+    private fun showDayPreview(post: Post) {
+        previewDialog?.dismiss()
+        val builder = AlertDialog
+            .Builder(this)
+        builder.setTitle("Day ${post.day}")
+        builder.setMessage(previewText(post))
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> }
+        findDay(post.day - 1)?.let { previous ->
+            builder.setNegativeButton("Previous") { _, _ -> showDayPreview(previous) }
+        }
+        findDay(post.day + 1)?.let { next ->
+            builder.setNeutralButton("Next") { _, _ -> showDayPreview(next) }
+        }
+        val dialog = builder.create()
+        // The listener of a replaced dialog runs after the next one has been opened. It must not
+        // clear the state that already belongs to the new dialog.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewDay = 0
+            }
+        }
+        previewDialog = dialog
+        previewDay = post.day
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview message. The comparison line is left out when the current day is not in
+     * planDays.
+     */
+    private fun previewText(post: Post): String {
+        // total_togo is computed before the day's own reps are subtracted, so it includes them.
+        val lines = mutableListOf(
+            "Sets: ${setsText(post)}",
+            "Push-ups on this day: ${post.total}",
+            "Push-ups left in the plan, this day included: ${post.total_togo}"
+        )
+        // progressTrainDay is zero-based, while Post.day starts at 1.
+        val currentDay = AppPreferences.progressTrainDay + 1
+        if (post.day == currentDay) {
+            lines.add("This is your current day.")
+        } else {
+            findDay(currentDay)?.let { current ->
+                val difference = post.total - current.total
+                lines.add(
+                    when {
+                        difference > 0 -> "$difference more than on your current day, day $currentDay."
+                        difference < 0 -> "${-difference} fewer than on your current day, day $currentDay."
+                        else -> "As many as on your current day, day $currentDay."
+                    }
+                )
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the preview again after the activity has been recreated. Later emissions find the
+     * dialog already open, or previewDay at 0, and change nothing.
+     */
+    private fun restorePreview() {
+        if (previewDay == 0 || previewDialog != null) return
+        findDay(previewDay)?.let { showDayPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_DAY, previewDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window. Its day is already in the saved state.
+        previewDialog?.dismiss()
         // isChangingConfigurations prevents MainActivity from being started when the activity is
         // only recreated, for example on rotation. After insertDayProgress has set firstTime to 2,
         // no launch happens.
@@ -293,8 +405,7 @@
                                                 AppPreferences.isDevil = false
                                                 AppPreferences.progressTrainDay = 0
                                                 AppPreferences.pushupsTrainTogo = p.total_togo
-                                                AppPreferences.setsTrain =
-                                                    "${p.one} - ${p.two} - ${p.three} - ${p.four} - ${p.five}"
+                                                AppPreferences.setsTrain = setsText(p)
                                                 AppPreferences.totalTrainOneSets = p.total
                                                 isCanClose = true
                                             }
